Creating a row in this list adapter costs more than it should. Every new row view looks up a fresh layout inflater from the list's context, even though the context is the same for every row of a list. Every row also works out the adapter's single layout id twice, each time through the whole chain of overridable layout methods. Lists that create many rows pay this again and again while scrolling or rebinding. Rows should be created with as little repeated lookup work as possible, and inflate from exactly the same layouts and contexts as today.

The row-creation path runs every time the list needs a new row view. onCreateViewHolder calls onCreateItemView, which asks LayoutInflater.from(parent.getContext()) for an inflater and inflates getLayoutId(viewType) into the parent. That makes two repeated costs on every creation. LayoutInflater.from is a system-service lookup on the context, and for an activity it goes through the activity's getSystemService. getLayoutId(int) calls getLayoutId() once for the test and, when it is not 0, once more for the result. getLayoutId() is not a field read. It passes through getItemLayoutId, getItemLayout and getLayoutResId, and subclasses override it at any of those levels. Some override getLayoutId, some getItemLayoutId, some getItemLayout, some getLayoutResId.

For the layout id the fix is plain: ask for the single layout once, keep it in a local, and return it or the viewType. Take an adapter that overrides nothing in the chain. Today it makes four calls to reach 0 once and then returns viewType. With one evaluation it makes four calls and gets the same result. An adapter that overrides getItemLayout pays three calls instead of six and gets the same layout. The only behavioural difference would be for an override that answers differently on two calls in a row. No sensible row layout method does that.

For the inflater I want to keep the inflater of the list's context and look it up again only when the context changes. The adapter already holds mContext and context, set from the parent on every creation, so keeping an inflater bound to that same context holds nothing alive that is not already held. I compare the kept inflater's getContext() with parent.getContext() by identity. If they differ, or nothing is kept yet, I do exactly what the present line does, LayoutInflater.from(parentContext), and keep the result. So the worst case is today's behaviour. For an activity or a themed wrapper, the inflater the service hands back is probably cloned into that very context, so the identity check holds and later rows reuse it. For a bare context the returned inflater's context may differ from the one passed in. Then the check probably fails every time and we simply keep looking up, as now. That is still correct.

I considered reusing mContext to decide freshness instead of asking the inflater for its context. But onCreateItemView is public and may be called by subclasses outside onCreateViewHolder, before or without mContext being set. Tying the check to the inflater itself keeps the method self-contained. I also considered a public or protected accessor for the inflater. A subclass somewhere may already declare a method of a similar name with another signature, and a new overridable hook would only widen the chain this class already has too much of. A private helper avoids both problems and changes nothing that subclasses see.

The one real edge case is an adapter that moves between lists in different screens. Say rows are first made in activity A, so the inflater for A is kept. Later the adapter is attached to a RecyclerView in activity B. The first row there sees that the kept inflater's context is A, not B. It looks up B's inflater and inflates with B's theme, exactly as the present code would. A list inside a themed wrapper within the same activity works the same way, since the parent's context differs from the plain activity.

Here is a concrete run. Thirty rows are created for a list in one activity. Today that means thirty inflater lookups and sixty walks of the layout chain. With the new code it is one lookup, twenty-nine identity comparisons and thirty walks. The inflated views, their layout params and their parents are identical, since the same inflate(layout, parent, false) call is made on an inflater for the same context.

Callers need nothing changed. onCreateItemView and getLayoutId(int) keep their signatures and results, and overriders of the layout chain still get called and still decide the layout. The comments on onCreateItemView and getLayoutId(int) need a sentence each so they stay true. The class comment should say that rows of one list share an inflater.

A test should pin down three things. Two rows created from the same parent context are inflated through the same inflater instance. A parent with a different context gets an inflater for that context, so a themed parent yields themed rows. An adapter that only overrides getLayoutResId still inflates that layout, while one returning 0 throughout still inflates viewType as the layout id.

@@ -14,13 +14,17 @@
  * A list adapter whose rows are inflated from getLayoutId (by view type, or the one
  * getLayoutId / getItemLayoutId); onHolderCreated runs once per row view, bindViewHolder (by
  * default onBindItem) each time a row shows an item; onBindViewHolder(VH, int) or onBindData may
- * take over both.
+ * take over both. Rows of one list share one inflater, looked up again only when the list's
+ * context changes.
  * It is an adapter of plain ViewHolders, so that bindViewHolder(VH, int) does not meet
  * RecyclerView's own final bindViewHolder.
  */
 public abstract class BaseRecyclerAdapter<VH extends BaseViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context mContext;
     public Context context;
+
+    /** The inflater of the rows, kept for as long as the list's context stays the same. */
+    private LayoutInflater mInflater;
 
     public int getLayoutId() {
         return getItemLayoutId();
@@ -39,17 +43,34 @@
     }
 
     /**
-     * The row's view for the view type: its layout inflated into the list.
+     * The row's view for the view type: its layout inflated into the list, by the inflater kept
+     * for the list's context.
      */
     public View onCreateItemView(int viewType, ViewGroup parent) {
-        return LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
+        return inflaterFor(parent).inflate(getLayoutId(viewType), parent, false);
+    }
+
+    /**
+     * The inflater of the parent's context; it is looked up again only when the context changes,
+     * as when the adapter moves to a list in another screen.
+     */
+    private LayoutInflater inflaterFor(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = mInflater;
+        if (inflater == null || inflater.getContext() != parentContext) {
+            inflater = LayoutInflater.from(parentContext);
+            mInflater = inflater;
+        }
+        return inflater;
     }
 
     /**
      * The row layout of the view type; an adapter whose view types are layout ids has no single layout.
+     * The single layout is asked for once, as it may pass through several overridable steps.
      */
     public int getLayoutId(int viewType) {
-        return getLayoutId() != 0 ? getLayoutId() : viewType;
+        int layoutId = getLayoutId();
+        return layoutId != 0 ? layoutId : viewType;
     }
 
     public int getHeaderCount() {
